Course search can only ever return the first page of results, and always in US English, because both values are fixed in the endpoint path. Reviews for a course likewise come back as a single request with no way to ask for more. Screens that want to scroll further through search results or reviews, or show results in another language, have nothing to call. Callers should be able to ask for a chosen page of search results and of reviews, and pick the search language. Today's calls must keep working and send exactly what they send now.

Today `searchCourses` is declared on the relative URL "3/search/movie?language=en-US&page=1". Its only parameter is the `query` value. Retrofit appends that value after the fixed string, so every search is locked to page 1 and to en-US. `reviews` takes only `course_id` on "course/reviews". Nothing in the interface can reach a second page of either list. By contrast, `popularCourses` already sends a `page` query parameter on "course/by-student", so the server's paging convention is probably a plain `page` query value.

I cannot simply add `@Query("page")` to the existing `searchCourses`. The path already carries `page=1`, so the URL would end up with two `page` values. Editing the existing path is also out, because that would change what current callers send. So the existing one-argument method stays exactly as it is, and I add new forms beside it. Retrofit resolves each interface `Method` on its own, so overloads with the same name and different parameter lists work fine. Callers keep the familiar name.

For search I want two new forms. The first is `searchCourses(String query, int page)`. It keeps "language=en-US" in the path but drops the fixed page, then sends `query` and `page` as query parameters. The second is `searchCourses(String query, String language, int page)`. It uses the bare "3/search/movie" path and sends all three as query parameters. It cannot reuse the path with "language=en-US" in it, for the same duplicate-parameter reason as above. A null `language` is left out by Retrofit, so the server's own default language applies. I prefer this to a single three-argument form because the common case, paging in the default language, stays short to call.

For reviews I add `reviews(int course_id, int page)` on the same "course/reviews" path. It sends `page` after `course_id`. The one-argument `reviews` stays unchanged. Whether the reviews endpoint honours `page` still has to be checked against the server. The `popularCourses` precedent makes it likely, and sending an extra query parameter should at worst be ignored.

Some examples, using relative URLs. `searchCourses("river")` produces "3/search/movie?language=en-US&page=1&query=river", both now and afterwards. `searchCourses("river", 3)` produces "3/search/movie?language=en-US&query=river&page=3". `searchCourses("river", "fr-FR", 2)` produces "3/search/movie?query=river&language=fr-FR&page=2". With a null language it produces "3/search/movie?query=river&page=2". `reviews(42)` still produces "course/reviews?course_id=42", and `reviews(42, 2)` produces "course/reviews?course_id=42&page=2". Query values are URL-encoded as before, so a query such as "two words" goes out as "two%20words".

All new forms return `Observable<CourseWrapper>`, like the methods they extend. So they need the same RxJava2 call adapter the header comment already mentions, and existing mapping code such as `.map(CourseWrapper::getCourseList)` applies to them unchanged. The page is an `int`, so it is always sent. Callers should pass a page starting from 1, matching the fixed `page=1` the search path uses today. I do not clamp or validate it here, because this interface only declares requests.

Several comments need to follow. The comment on `searchCourses` says the fixed language and page parameters stay in the path string. That remains true for the one-argument form, but it should now point to the paged forms for other pages and languages. The file header lists the endpoints, so I add a sentence saying that search and reviews also come in forms that take a page. No existing signature, path or return type changes, so every current caller compiles and sends the same request.

A test with a mock web server should pin down the exact request lines above. In particular, the paged search must carry exactly one `page` value and exactly one `language` value, and a null language must omit the parameter. It should also confirm that the one-argument `searchCourses` and `reviews` still send byte-for-byte the same URLs as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for course lists, reviews, videos, test scores, per-course
  * script data, scenes and study records. Each path without a leading slash resolves against the
  * base URL of the Retrofit instance that creates the service. Observable methods need an RxJava2
- * call adapter on that instance, while Call methods are run with execute or enqueue.
+ * call adapter on that instance, while Call methods are run with execute or enqueue. Course search
+ * and reviews also come in forms that take a page number, so callers can load results past the
+ * first page.
  */
 package com.alderex.player.service;
 
@@ -47,11 +49,33 @@
     Observable<CourseWrapper> reviews(@Query("course_id") int course_id);
 
     /**
+     * Same path as reviews, with the requested page sent as query page after course_id.
+     */
+    @GET("course/reviews")
+    Observable<CourseWrapper> reviews(@Query("course_id") int course_id, @Query("page") int page);
+
+    /**
      * The fixed language and page parameters stay in the path string, and Retrofit appends the
-     * query value after them, URL-encoded.
+     * query value after them, URL-encoded. Use the paged forms below for other pages or languages.
      */
     @GET("3/search/movie?language=en-US&page=1")
     Observable<CourseWrapper> searchCourses(@Query("query") String query);
+
+    /**
+     * Keeps the fixed language in the path but sends the requested page, starting from 1, as a
+     * query parameter after the query value.
+     */
+    @GET("3/search/movie?language=en-US")
+    Observable<CourseWrapper> searchCourses(@Query("query") String query, @Query("page") int page);
+
+    /**
+     * Sends query, language and page as query parameters with nothing fixed in the path; a null
+     * language is left out, so the server's default applies.
+     */
+    @GET("3/search/movie")
+    Observable<CourseWrapper> searchCourses(@Query("query") String query,
+                                            @Query("language") String language,
+                                            @Query("page") int page);
 
     /**
      * course_id is substituted into the path segment and encoded by Retrofit.
